With credit enabled, the credit button still reads "Pay with credit" plus the amount while the price is being calculated. That amount may be stale. The button should show a calculating message, as the single confirm button already does, so users don't read an outdated price.

In credit mode the credit button's label has two branches. While `confirming` it shows "Confirming session…"; otherwise it shows "Pay with credit " followed by `amountFormatter.formatDinars(amount)`. `calculatingPrice` does not affect the label at all. It only feeds `creditButtonEnabled`, so during a recalculation the button is disabled but still displays an amount that is probably about to change. The non-credit path already handles this: its label checks `calculatingPrice` first and shows "Calculating price…". The credit mode simply lacks that state.

I add a `calculatingPrice` branch ahead of the `confirming` one in the credit label. It reuses the same three localized strings the confirm button uses, so no new translations are needed and both modes read the same. I considered checking `confirming` first to keep the existing credit behaviour when both flags are set. Putting `calculatingPrice` first instead matches the priority the confirm button already documents, and a price being computed is the more fundamental reason the amount can't be trusted. The new branch gets its own `startReplaceGroup` key and closes with `end(false)` like its siblings, so the group stack stays balanced. The key must differ from every other key in the file.

Enablement does not change. `creditButtonEnabled` is still `!confirming && !calculatingPrice`, so the button stays disabled in every state that now shows progress text. The card and PayPal buttons are untouched. The class doc comment says only the confirm button's label follows state, so I update it to say the credit label reports progress too. I also widen the inline comment that says only confirming hides the amount.

For example, with `creditEnabled` true, `calculatingPrice` true and `confirming` false, the label today is "Pay with credit " plus the formatted amount. It becomes "Calculating price…". With both `calculatingPrice` and `confirming` true, today's "Confirming session…" becomes "Calculating price…". With both false, the label stays "Pay with credit " plus the amount. A test should pin down these three label outcomes on the "payment-credit" tag, and check that the button remains disabled in the first two.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment action buttons inside an AppBottomActions panel scope from the captured flags
- * and callbacks. With credit enabled it shows a credit button, an outlined button to pay by card
- * instead and an optional PayPal button. Otherwise it shows one confirm button whose label follows
+ * and callbacks. With credit enabled it shows a credit button whose label reports price
+ * calculation or confirmation in progress, an outlined button to pay by card instead and an
+ * optional PayPal button. Otherwise it shows one confirm button whose label follows
  * the current state, then an optional PayPal button. Credit and PayPal click callbacks are wrapped
  * and stored with the composer, so the wrapper is reused across recompositions until the callback
  * changes. Whether a button is enabled depends on confirming, calculatingPrice and
@@ -72,8 +73,13 @@
             // dropping one unbalances the composer's group stack for everything after it.
             composer.startReplaceGroup(-1991048688);
             String label;
-            // While confirming, the credit label shows only the progress text, without the amount.
-            if (confirming) {
+            // While calculating the price or confirming, the credit label shows only the progress
+            // text, without the amount; calculatingPrice is checked first, as on the confirm button.
+            if (calculatingPrice) {
+               composer.startReplaceGroup(-1034061078);
+               label = AppComponents.localized("جاري حساب السعر…", "Calculating price…", "Calcul du prix…", composer);
+               composer.end(false);
+            } else if (confirming) {
                composer.startReplaceGroup(-1034057944);
                label = AppComponents.localized("جارٍ تأكيد الجلسة…", "Confirming session…", "Confirmation…", composer);
                composer.end(false);
